Some endpoints here are stored as complete addresses and others as bare paths. Code holding one form but needing the other has to glue or cut strings by hand, which is easy to get wrong. Offer a way to get either form from any endpoint, returning values already in the wanted form unchanged. It should still work after the base URL is reassigned. Existing endpoint values must stay the same.

The class hands out two kinds of string. Fields such as getInvitedName, doDiscussTop and doDiscussDel are URL plus a path, joined once at class initialization. Fields such as getWageDetail, doPromUrl and getDonation are only the path. Nothing converts between the two, so a caller whose request code needs the other form must do it alone. That already happens in a small way: BuqianException builds its address as URLConstant.URL+"/PformAction/addAbnormal".

One option is to declare every endpoint twice, once per form. That doubles the list and lets the copies drift apart. Another is to make all fields the same form, but callers pass the present values straight to their request code, so changing a value would probably break a request. Two small static methods leave every field as it is and work for any endpoint, including ones added later. I call them toFullUrl and toPath, and they belong here because this class owns both the base and the convention that a bare path starts with a slash.

Say URL holds the text base. Today the complete form of getWageDetail exists only if the caller writes the join, and the bare form of doDiscussTop only if the caller cuts the string. With the methods, toFullUrl(getWageDetail) gives base/PattendanceAction/getWageDetail, and toPath(doDiscussTop) gives /PformAction/doDiscussTop. Passing doDiscussTop to toFullUrl returns it untouched, because it does not start with a slash, and passing getWageDetail to toPath returns it untouched, because it does not start with the base.

The awkward case is the one the comment on URL warns about: URL is not final, and reassigning it leaves the joined fields on the old base. If toPath compared only with the current URL, it would stop recognising doDiscussTop after such a change. So I keep the starting value in a private constant, set directly after URL is read, and toPath tries both. If URL becomes base2, toPath(doDiscussTop) still yields /PformAction/doDiscussTop, and feeding that to toFullUrl gives base2/PformAction/doDiscussTop. One base may also extend the other, for instance base and base/app, so the method keeps the shortest remainder, which means the longest matching base wins. Matching includes the slash after the base, so an address under base2 is never mistaken for one under base.

The field values, their order and the way URL is read do not change, so present callers get what they get now. A test should pin both conversions, the unchanged result for input already in the wanted form, an address under a foreign base coming back whole from toPath, and the reassigned URL case with nested bases in both directions. Since URL is shared static state, such a test has to restore it afterwards.

@@ -20,6 +20,11 @@
 	 * already concatenated from it.
 	 */
 	public static String URL = OpenApiUrl.getBaseUrl();
+	/**
+	 * The base that the fields below are concatenated from. Kept so that toPath still
+	 * recognises them after URL has been reassigned.
+	 */
+	private static final String INIT_URL = URL;
 	public static String getInvitedName = URL + "/PformAction/getInvitedName";//获取讨论的编辑
 	public static String doDiscussTop = URL + "/PformAction/doDiscussTop";//讨论置顶
 	public static String doDiscussDel = URL + "/PformAction/doDiscussDel";//讨论删除
@@ -106,4 +111,31 @@
 	public static String getWageDetail = "/PattendanceAction/getWageDetail";//获取工资明细列表
 	public static String doPromUrl = "/PromAction/doPromUrl";//彩蛋接口
 	public static String getDonation = "/PromAction/getDonation";//擂台用户获取
+
+	/**
+	 * Returns the absolute form of an endpoint, using the current value of URL.
+	 * An endpoint that does not start with "/" is already absolute and is returned as it is.
+	 */
+	public static String toFullUrl(String endpoint) {
+		if (endpoint.startsWith("/")) {
+			return URL + endpoint;
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Returns the bare path of an endpoint, without the current or the initial base URL.
+	 * If both bases match, the longer one is removed. An endpoint under neither base is
+	 * returned as it is.
+	 */
+	public static String toPath(String endpoint) {
+		String path = endpoint;
+		for (String base : new String[] { URL, INIT_URL }) {
+			if (endpoint.startsWith(base + "/")
+					&& endpoint.length() - base.length() < path.length()) {
+				path = endpoint.substring(base.length());
+			}
+		}
+		return path;
+	}
 }
